The bio age result can give its overall figure as display text, but that number means little until it is set against the person's actual age. Anything that wants to show "how far off am I" has to subtract the two itself and clean up the decimals. Please let the result supply that difference as display text: signed, in years, to at most one decimal, and plain "0" when the ages match. If either age is missing there should be no text (null) rather than a misleading number. The existing bio age text and the JSON we write must stay as they are.

The class holds both an actual age and an overall bio age, yet the only display help it offers is getBioAgeString, which formats the overall figure alone. The interesting part of such a result is the gap between the two numbers, and nothing here produces it. A caller has to take both doubles, subtract them, decide on a sign and tidy the decimals. DashboardSummaryResult carries a BioAge as its bioAgeResult, so a dashboard is probably where the gap would be shown, and the model that owns both ages is the natural place to work it out.

Take a bio age of 38.5 and an actual age of 42.0. Today the object yields "38.5" and leaves the rest to the reader. With the new method it also yields "-3.5". With 44.0 against 42.0 the present text is "44" and the new text is "+2". I want the explicit plus sign because a bare "2" next to an age does not say which direction it points, while the minus sign appears by itself.

The number formatting already exists inside getBioAgeString: whole numbers lose their ".0" and others go through Double.toString. The difference needs exactly that rule, so I move it into a private static helper that takes the value as a parameter and have getBioAgeString call it with bioAge. The condition and both format calls stay the same apart from the variable name, so 42.0 still gives "42" and 42.5 still gives "42.5". Copying the branch into a second method would be the alternative, but then the two texts could drift apart on the same screen.

Subtraction needs care that a stored figure does not. With 42.3 and 45.0 the raw double result is not exactly -2.7 but carries a small binary tail, and since it is not a whole number the formatter would print that tail in full. So I round to one decimal before formatting, by multiplying by ten, calling Math.round and dividing by 10.0. Math.round returns a long, which also means that a gap of a few hundredths below zero becomes a plain 0.0 and prints as "0", with no stray minus sign. After rounding, any value that is not whole is at least a tenth in size, so the exponent form for very small numbers cannot show up here.

Missing data is the case most likely to mislead. The header says that numeric fields absent from the JSON stay at 0.0, so a result with a bio age of 44.0 and no actual age would come out as "+44" if I simply subtracted. A real age of zero makes no sense for these assessments, so I treat anything not above zero as missing and return null. I write the check as a negation of both ages being above zero, because NaN fails every comparison and therefore lands on the missing side as well.

I considered returning "0" for the missing case, but that is the honest answer when the two ages match, and the caller could not tell them apart. I also considered wording such as "years younger", but getBioAgeString returns only a number, and building phrases here would bring in singular forms and translation that belong to whoever displays the text. A signed number leaves that choice open.

The new method is a public getter, so Jackson would pick it up as a property when the object is written. It gets the same JsonIgnore annotation as getBioAgeString, which keeps the written JSON as it is. The helper is private and takes an argument, so it is not a getter candidate. The header comment speaks of getBioAgeString as the one display method, so I extend that sentence to cover both.

A test should pin down the signed outputs "-3.5", "+2" and "0", the 42.3 against 45.0 pair giving "-2.7", and null when either age is left at 0.0 or is NaN. It should also check that getBioAgeString still gives "42" and "42.5", and that writing the object out produces no property for the difference.

@@ -2,8 +2,8 @@
  * Holds one person's biological-age result as Jackson decodes it from JSON: an actual age, an
  * overall bio age, and one age figure per assessment. Unknown JSON properties are skipped instead
  * of failing the decode, and numeric fields missing from the JSON stay at 0.0. getBioAgeString
- * formats the overall figure for display and is marked JsonIgnore, so writing the object out adds
- * no extra property.
+ * formats the overall figure for display, and getBioAgeDifferenceString formats its distance from
+ * the actual age. Both are marked JsonIgnore, so writing the object out adds no extra property.
  */
 package com.valravan.droiduk.support.models;
 
@@ -50,19 +50,48 @@
 
     @JsonIgnore
     public String getBioAgeString(){
+        return formatYears(bioAge);
+    }
+
+    /**
+     * Formats a number of years for display, without a fraction when the value is whole.
+     */
+    private static String formatYears(double years){
         // Casting to long drops the fraction, so the comparison holds only for whole numbers. 42.0
         // prints as "42" rather than "42.0", 42.5 fails the test and prints as "42.5", and NaN
         // also fails and prints as "NaN".
-        if (bioAge == (long) bioAge){
-            return String.format("%d", (long) bioAge);
+        if (years == (long) years){
+            return String.format("%d", (long) years);
         } else {
             // %s on a boxed double uses Double.toString, so values the long cast cannot hold
             // exactly come out in exponent form. For example, 1e20 prints as "1.0E20" and 0.0001
             // as "1.0E-4".
-            return String.format("%s", bioAge);
+            return String.format("%s", years);
         }
 
     }
+
+    /**
+     * Formats how far the bio age lies from the actual age, in years rounded to one decimal: "-3.5"
+     * when the bio age is lower, "+2" when it is higher, "0" when they match. Returns null when
+     * either age is not above zero, because an age missing from the JSON stays at 0.0 and the
+     * result would look like a real difference.
+     */
+    @JsonIgnore
+    public String getBioAgeDifferenceString(){
+        // Negated as a whole so that NaN, which fails every comparison, counts as missing too.
+        if (!(bioAge > 0 && actualAge > 0)){
+            return null;
+        }
+        // Rounding removes the binary tail that subtracting doubles leaves, as in 42.3 - 45.0.
+        double difference = Math.round((bioAge - actualAge) * 10) / 10.0;
+        if (difference > 0){
+            return "+" + formatYears(difference);
+        } else {
+            return formatYears(difference);
+        }
+    }
+
     public void setBioAge(double bioAge) {
         this.bioAge = bioAge;
     }
